The verification-code screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown goes back to a full 100 seconds, even if the user had waited most of it or could already resend. A wrong-code error that was showing is not brought back either. A recreated screen should continue the same wait, count time spent away, offer resending at once if the wait is over, and show the error again. A freshly opened screen should still block resending for 100 seconds, with the same texts and colors.

The resend wait on this screen lives entirely inside one `CodeCountDownTimer`. The lazy `countDownTimer` is built with 100 * 1000 ms and a 1000 ms tick, and `initData` does nothing except call `countDownTimer.start()`. The timer's callbacks then write straight into `tv_tips`: each `onTick` draws the seconds and disables the label, and `onFinish` enables it again as a resend prompt. Nothing outside the timer knows when the wait ends.

That is fine for as long as one activity instance lives, but `onDestroy` cancels the timer, and the next instance has its own lazy timer with the full length. `initData` is presumably called by the base class during every creation, so each recreation starts a new 100-second wait. The cause is that the end of the wait is never recorded anywhere that outlives the instance.

Take a screen opened when `SystemClock.elapsedRealtime()` is 500,000. Its wait should end at about 600,000. If the user rotates at 538,000, the present code starts a new 100,000 ms timer and resending opens only at about 638,000, so the user waits 138 seconds in total. If the user rotates at 650,000, when the prompt is already tappable, the label is disabled again until about 750,000. The second case is worse, because an action the user already had is taken away.

With the new lines, the first case saves an end moment of about 600,000. The recreated screen computes about 62,000 ms remaining, draws 62 right away and opens resending at about 600,000. In the second case `onFinish` has already set `resendAvailableAt` to 0, so the remaining time is negative, no timer is started, and the resend prompt appears immediately.

I save the moment the wait ends rather than the number of milliseconds left. A saved remainder would effectively pause the wait while the process is gone, so a user who spends a minute in the messaging app looking for the code could come back to the same number of seconds. An end moment makes that minute count. I use `elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

That clock has one weakness: it starts over when the device reboots. Instance state does not normally survive a reboot, but if an old end moment did come back, it could lie far ahead of the new clock and block resending for hours. `resumeResendCountdown` therefore caps the remaining time at `RESEND_WAIT_MS`, so the worst outcome is the same 100 seconds that a fresh screen gives. There is no lower cap, because zero and negative values both mean that the wait is over.

The restoring belongs in `onRestoreInstanceState`. `initView` also receives a `Bundle?`, which is probably the saved state, but using it would make the result depend on whether the base class calls `initView` before or after `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore. By then `initData` has probably started the full timer, so the first step is to cancel it. Its first tick arrives through a handler message, so I do not expect the user to see 100 flash up before the restored number.

I also considered letting `countDownTimer` itself hold the shortened timer. The property is public, and `VerifyCodeSendClickListener` receives the activity, so it probably starts `countDownTimer` again after a resend. A shortened timer there would give the next resend only the leftover length, such as 62 seconds. So `countDownTimer` keeps its name and type and always runs the full wait, while a private `resumedTimer` runs the remainder of an interrupted one. `onDestroy` has to cancel both, since both write to views.

That possible restart from elsewhere also decides where the end moment is recorded. Setting it only in `initData` would miss any wait started later, and a rotation after a resend would then unlock the label at once. Every `onTick` therefore recomputes `resendAvailableAt` from the current time plus `millisUntilFinished`, whoever started the timer. `initData` still sets it once, to cover a save that happens before the first tick.

The restored screen also needs to draw either state without waiting for a timer callback, so the drawing moves out of `CodeCountDownTimer` into `showResendReady` and `showResendCountdown`. The drawing itself stays as it is: the same string and color resources, seconds still truncated, and the span still covering the digits plus one more character. With 99,500 ms left the label still shows 99, and if that number starts at index 10, the span still runs from 10 to 13.

Drawing the countdown before starting `resumedTimer` matters for short remainders. With 400 ms left, some platform versions of `CountDownTimer` may finish without ever calling `onTick`, because the time left is shorter than the interval. Without the direct call, the label would then keep whatever text and enabled state the layout gives it for that moment. With the call it is disabled and shows 0, and then `onFinish` turns it into the prompt.

The error label has the same problem on a smaller scale. `showCountryList` makes `tv_error` visible and calls `showFocus()` on the code input, and nothing records that this happened. I read the label's visibility when saving and call `showCountryList` again when restoring, so the label and the focus come back together. This happens after `super.onRestoreInstanceState`, so that if the code input restores its own text and triggers `onIncomplete`, that cannot hide the error afterwards. Whether the typed digits themselves come back depends on `FunLikuVerifyyCodeView` and still has to be checked; I leave that alone.

If the end moment is missing from the bundle, `getLong` falls back to the current `resendAvailableAt`, which `initData` has just set, so the screen simply runs the normal full wait. A missing error flag reads as false and leaves the label as the layout has it. A screen opened for the first time never reaches the restoring code, so its timing is unchanged.

Tests should recreate the activity with about 62 seconds left and check that the label is disabled, shows roughly that number and is enabled when the original wait ends, not 100 seconds after the recreation. They should also recreate it after `onFinish` and expect an enabled prompt at once, and recreate it with time passing in between to pin down that time away counts. Two more cases are worth having: an end moment far in the future must be capped at 100 seconds, and a visible error must still be visible after recreation while a hidden one stays hidden.

@@ -3,13 +3,15 @@
  * code is sent to the presenter together with the dial code and number. The presenter reports the
  * result through updateLayout. That method saves the user id, then either opens the main screen
  * for a known user or the registration screen for a new one. The phone fields are filled from the
- * intent extras in initView, and later calls assume they are there.
+ * intent extras in initView, and later calls assume they are there. The end of the resend wait and
+ * the error label go into the instance state, so a recreated screen continues where it was.
  */
 package com.melvalia.xmeet.login.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,17 @@
 class MeetNewSkinLoginnVCActivity : MvpActivity(), LoginView {
 
     companion object {
+        /**
+         * Length of the resend wait and the time between two redraws of the tip.
+         */
+        private const val RESEND_WAIT_MS = 100_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Instance state keys.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_CODE_ERROR_SHOWN = "STATE_CODE_ERROR_SHOWN"
     }
 
     /**
@@ -70,16 +83,26 @@
 
     /**
      * Built on first access in initData: 100,000 ms total with a tick every 1,000 ms, so about 100
-     * ticks before onFinish.
+     * ticks before onFinish. It always runs the full wait; resumedTimer covers an interrupted one.
      */
     val countDownTimer by lazy {
-        val countDownTime: Long = 100 * 1000
-        val disUpdateTime: Long = 1000 // 间隔一秒
-        return@lazy CodeCountDownTimer(countDownTime, disUpdateTime)
-    }
+        return@lazy CodeCountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS)
+    }
+
+    /**
+     * Runs what was left of the wait when the screen was recreated; null if there was nothing to
+     * continue.
+     */
+    private var resumedTimer: CodeCountDownTimer? = null
+
+    /**
+     * Moment the resend wait ends, measured by SystemClock.elapsedRealtime(); 0 once it is over.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Shows the error label and puts focus back on the code input; onIncomplete undoes both.
+     * onRestoreInstanceState calls it too, to bring back an error that was showing.
      */
     override fun showCountryList() {
         findViewById<FunLikuVerifyyCodeView>(ViewIds.verify_code_view).showFocus()
@@ -136,9 +159,11 @@
     }
 
     /**
-     * Starting here keeps resending disabled for the first 100 seconds of the screen.
+     * Starting here keeps resending disabled for the first 100 seconds of the screen. On a
+     * recreated screen, onRestoreInstanceState replaces this wait with the saved one.
      */
     override fun initData() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         countDownTimer.start()
     }
 
@@ -181,6 +206,32 @@
         findViewById<TextView>(ViewIds.tv_phone).text = "$phoneCode $phoneNumber"
     }
 
+    /**
+     * Saves the moment the wait ends, not the time left, so that time spent away from the screen
+     * still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(
+            STATE_CODE_ERROR_SHOWN,
+            findViewById<TextView>(ViewIds.tv_error).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The error is shown after the super call, so that restoring the code input cannot hide it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeResendCountdown(
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        )
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) {
+            showCountryList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Delayed 300 ms so the code view is laid out before the keyboard is asked for.
@@ -188,8 +239,9 @@
     }
 
     override fun onDestroy() {
-        // The timer callbacks write to views, so it is cancelled once the activity is destroyed.
+        // The timer callbacks write to views, so both are cancelled once the activity is destroyed.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
@@ -205,6 +257,55 @@
      */
     override fun refresh() {
         VerifyCodeLimiter.forPhone(phoneNumber!!).recordSend()
+    }
+
+    /**
+     * Replaces the full wait started in initData with the rest of the saved one. The cap covers a
+     * reboot, after which elapsedRealtime() starts over and an old moment may lie far ahead.
+     */
+    private fun resumeResendCountdown(availableAt: Long) {
+        countDownTimer.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (availableAt - now).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            resendAvailableAt = 0L
+            showResendReady()
+            return
+        }
+        resendAvailableAt = now + remaining
+        // Drawn at once, because a timer shorter than one tick may finish without any onTick.
+        showResendCountdown(remaining)
+        resumedTimer = CodeCountDownTimer(remaining, RESEND_TICK_MS).also { it.start() }
+    }
+
+    /**
+     * Turns the tip back on as a tappable resend prompt in its active color.
+     */
+    private fun showResendReady() {
+        val tips = findViewById<TextView>(ViewIds.tv_tips)
+        tips.isEnabled = true
+        tips.setText(R.string.aky)
+        tips.setTextColorRes(R.color.dq)
+    }
+
+    /**
+     * The seconds are truncated, so 99,500 ms shows 99. The span starts at the first place the
+     * number appears in the formatted text and covers its digits plus one more character. For
+     * example, "99" found at index 10 is colored from index 10 to 13.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val tips = findViewById<TextView>(ViewIds.tv_tips)
+        val second = (millisLeft / 1000).toInt()
+        val reSendStr = SpannableString(resources.getString(R.string.akz, second))
+        tips.setTextColorRes(R.color.hw)
+        val span = ForegroundColorSpan(resources.getColor(R.color.dq))
+        val start = reSendStr.indexOf(second.toString())
+        val end = start + second.toString().length + 1
+        reSendStr.setSpanSafe(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tips.text = reSendStr
+        // Disabled while counting, so the resend click listener is not triggered until
+        // showResendReady enables the tip again.
+        tips.isEnabled = false
     }
 
     inner class CodeCountDownTimer(
@@ -213,34 +314,19 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Turns the tip back on as a tappable resend prompt in its active color.
+         * Marks the wait as over, so a screen recreated later offers resending at once.
          */
         override fun onFinish() {
-            findViewById<TextView>(ViewIds.tv_tips).isEnabled = true
-            findViewById<TextView>(ViewIds.tv_tips).setText(R.string.aky)
-            findViewById<TextView>(ViewIds.tv_tips).setTextColorRes(R.color.dq)
-
+            resendAvailableAt = 0L
+            showResendReady()
         }
 
         /**
-         * The seconds are truncated, so 99,500 ms shows 99. The span starts at the first place the
-         * number appears in the formatted text and covers its digits plus one more character. For
-         * example, "99" found at index 10 is colored from index 10 to 13.
+         * Updates the end moment on every tick, so it is right no matter who started the timer.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val second = (millisUntilFinished / 1000).toInt()
-            val string = resources.getString(R.string.akz, second)
-            val reSendStr = SpannableString(string)
-            findViewById<TextView>(ViewIds.tv_tips).setTextColorRes(R.color.hw)
-            val span =
-                ForegroundColorSpan(resources.getColor(R.color.dq))
-            val start = reSendStr.indexOf(second.toString())
-            val end = reSendStr.indexOf(second.toString()).plus(second.toString().length).plus(1)
-            reSendStr.setSpanSafe(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(ViewIds.tv_tips).text = reSendStr
-            // Disabled while counting, so the resend click listener is not triggered until
-            // onFinish enables the tip again.
-            findViewById<TextView>(ViewIds.tv_tips).isEnabled = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendCountdown(millisUntilFinished)
         }
 
     }
